Type names written the way JSP pages and tag attributes usually write them cannot be turned into classes today. Asking for "int", "boolean" or any other primitive name, or for an array type such as "java.lang.String[]" or "int[][]", always fails with ClassNotFoundException, even though these are ordinary Java types. A bean declared with an array type, or a tag attribute of primitive type, therefore cannot be resolved. Lookup by name should accept the primitive names and names followed by one or more "[]" pairs. Every class name that resolves today must resolve exactly as before.

ClassHelper's job is to turn a type name into a Class. getClazz first checks the clazzes table. On a miss it calls loader.loadClass, or Class.forName when no loader was given, and caches the result under the name it was asked for. getBeanType looks up the class name recorded by putBeanType for a bean id and passes it to getClazz. The handlers for setProperty and getProperty and the custom tag handler all go through these two methods, so whatever getClazz cannot resolve, none of them can handle.

The gap is in what a "name" may be. loadClass and Class.forName accept binary class names only. The name "int" is not a class any loader can define, so loader.loadClass("int") ends in ClassNotFoundException, and so does Class.forName("int"). The source-style name "java.lang.String[]" fails the same way, because neither call understands the brackets. Class.forName would accept the descriptor form "[Ljava.lang.String;", but nobody writes that in a page. JSP authors write types as they appear in Java source, and the useBean type attribute and tag attribute types are copied straight from those pages.

Take two example inputs. Today getClazz("int") reaches loader.loadClass("int") and throws ClassNotFoundException, and nothing is cached. getClazz("java.lang.String[]") fails the same way. After the change, getClazz("int") returns Integer.TYPE, and getClazz("java.lang.String[]") returns the class of String[]. Each result is then stored in clazzes under the exact string the caller passed, so the second call is a cache hit, just as it is for plain class names today.

To do this I add a static table that maps the eight primitive names and "void" to their TYPE constants. Primitive names can never be loaded from a loader, so a fixed table is enough, and it is the same for every instance. The loading step moves out of getClazz into a private method. That method strips trailing "[]" pairs while it counts them as dimensions. It checks the primitives table for what is left and only falls back to the loader when the component is not a primitive name. If there was at least one dimension, it builds the array class with java.lang.reflect.Array.newInstance, passing an int array of zero lengths, one per dimension, and takes getClass() of the empty array it gets back. The loader-or-forName branch itself goes into a second small helper, and its comment about Class.forName using the defining loader goes with it, so that comment stays true.

I weighed turning the source name into a descriptor string such as "[[I" or "[Ljava.lang.String;" and handing it to Class.forName. But that bypasses the configured loader. Class.forName with one argument uses ClassHelper's own loader, and ClassLoader.loadClass does not reliably accept array descriptors. A bean class that only the page's loader can see would then resolve as a plain name but not as an array of it. Building the array from a component that was loaded through the same path keeps the loader choice identical for arrays and plain classes. The one-argument Class.forName fallback when loader is null is kept unchanged.

There are some edge cases. "void[]" is not a legal type, and Array.newInstance rejects a void component with IllegalArgumentException. The same exception comes when the dimension count goes over the JVM limit. I catch IllegalArgumentException there and rethrow it as ClassNotFoundException with the full requested name. That way callers keep seeing the single exception type the existing NoClassDefFoundError handling already aims for. A bare "[]" leaves an empty component. That goes to the loader, which fails with ClassNotFoundException as any unknown name does. I do not trim whitespace, because names like " java.lang.String" fail today and should keep failing. Only names that end in "[]" or exactly match a primitive name take the new route.

Compatibility is the main concern. No legal binary class name ends in "[]" or equals a primitive keyword, so every name that loads today takes exactly the same path: no brackets, not in the primitives table, straight to loader.loadClass or Class.forName. The NoClassDefFoundError catch in getClazz still wraps the whole lookup, because the new helpers are called inside that try block. A missing component class in an array name is therefore still reported as ClassNotFoundException. Failed names are still not cached, since the put only happens after a successful return.

Callers pass through this without changes. putBeanType stores the type string as given, so a useBean declared with type "int[]" is recorded as before. getBeanType now resolves it instead of throwing. getClazz keeps its signature and its checked exception, so the setProperty handler and the custom tag handler compile unchanged. When they ask for a primitive or array type, they get a real Class instead of an exception.

I also correct the Javadoc of getClazz. Its parameter is described as a class name, which the method now goes beyond, and I fix the "thespecified" typo while I am in that comment. putBeanType's Javadoc should also say that the registered type may be a primitive or array name, because that is where such names enter for useBean.

A test should create a ClassHelper with the test's own classloader and check several things. "int" and "void" must give Integer.TYPE and Void.TYPE. "java.lang.String[]" must give String[].class, and "int[][]" must give int[][].class. Asking twice for "int[]" must return the identical Class object. "void[]" and "no.such.Type[]" must throw ClassNotFoundException. An ordinary name such as "java.util.Date" must still load. A bean registered with putBeanType("b", "long[]") must come back from getBeanType("b") as long[].class, and an unregistered id must still give null.

The change adds an import for java.lang.reflect.Array, which is in the standard library. It touches no stored format or protocol: the cache stays private and keyed by the caller's string, and nothing in it outlives the instance.

@@ -2,6 +2,7 @@
 
 import com.melnotec.util.messages.PLogger;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +27,23 @@
 	private Hashtable clazzes = new Hashtable();
 
 	/**
+	 * Primitive type names, which no classloader can load by name.
+	 */
+	private static final Hashtable primitives = new Hashtable();
+
+	static {
+		primitives.put("boolean", Boolean.TYPE);
+		primitives.put("byte", Byte.TYPE);
+		primitives.put("char", Character.TYPE);
+		primitives.put("short", Short.TYPE);
+		primitives.put("int", Integer.TYPE);
+		primitives.put("long", Long.TYPE);
+		primitives.put("float", Float.TYPE);
+		primitives.put("double", Double.TYPE);
+		primitives.put("void", Void.TYPE);
+	}
+
+	/**
 	 * This constructor takes classloader
 	 */
 	public ClassHelper(ClassLoader loader) {
@@ -43,7 +61,8 @@
 
 	/**
 	 * This method is to put the bean for the specified class which can be used
-	 * in the useBean tag.
+	 * in the useBean tag. The class may also be a primitive name or a type name
+	 * followed by one or more "[]" pairs.
 	 */
 	public void putBeanType(String id, String clazz) {
 		// A null id or class name is ignored without error.
@@ -70,9 +89,11 @@
 	}
 
 	/**
-	 * This method returns the Class for thespecified class name
+	 * This method returns the Class for the specified type name. Besides class
+	 * names, primitive names such as "int" and source-style array names such as
+	 * "java.lang.String[]" or "int[][]" are accepted.
 	 * 
-	 * @param clazz Class name
+	 * @param clazz Class, primitive or array type name
 	 * @return java.lang.Class object for the specified class name
 	 */
 	public Class getClazz(String clazz) throws ClassNotFoundException {
@@ -80,12 +101,7 @@
 			Class cls = null;
 			cls = (Class) clazzes.get(clazz);
 			if (cls == null) {
-				if (loader != null) {
-					cls = loader.loadClass(clazz);
-				} else {
-					// With no loader, Class.forName uses the loader that defined ClassHelper.
-					cls = Class.forName(clazz);
-				}
+				cls = loadClazz(clazz);
 				// Only successful loads reach the cache. A failed name throws first and is tried
 				// again on the next call.
 				clazzes.put(clazz, cls);
@@ -99,4 +115,41 @@
 		}
 	}
 
+	/**
+	 * Resolves a type name as it is written in Java source: a primitive name,
+	 * a class name, or either of these followed by one or more "[]" pairs.
+	 */
+	private Class loadClazz(String clazz) throws ClassNotFoundException {
+		String component = clazz;
+		int dimensions = 0;
+		while (component.endsWith("[]")) {
+			component = component.substring(0, component.length() - 2);
+			dimensions++;
+		}
+		Class cls = (Class) primitives.get(component);
+		if (cls == null) {
+			cls = loadNamed(component);
+		}
+		if (dimensions == 0) {
+			return cls;
+		}
+		try {
+			return Array.newInstance(cls, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException ie) {
+			// void arrays and too many dimensions are not valid types
+			throw new ClassNotFoundException(clazz);
+		}
+	}
+
+	/**
+	 * Loads a plain class name through the classloader of this helper.
+	 */
+	private Class loadNamed(String name) throws ClassNotFoundException {
+		if (loader != null) {
+			return loader.loadClass(name);
+		}
+		// With no loader, Class.forName uses the loader that defined ClassHelper.
+		return Class.forName(name);
+	}
+
 }
